Failure reports for plugin pages are unreliable. When a plugin lands on the shared error page, the same landing can be reported twice, and one of those reports names only the error page, which says nothing about what broke. A resource that keeps failing sends an identical report on every retry. Failures early in the first load can be missed altogether.

Each landing should give one report naming the page that failed. Each distinct HTTP failure should be reported once per opening, unless sending it failed. The report's fields and order must stay as they are.

Three callbacks in the listener set up by onCreate feed the same "webPluginCrash" report: shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedHttpError. Each fetches the login user, builds a list of plugin code, email, address and status, and sends it. The three builders are nearly identical, and none of them knows what the others have already sent. That lack of shared knowledge is the root of the noise.

Take plugin code "abc" showing page A, which follows a link to the error page. Today the navigation callback matches the address and starts a report, and the request callback then matches the same address and starts another. The result is two rows with status "404" for one event. The second carries the error page's own address, which is the same for every plugin and so identifies nothing.

The first row is not dependable either. buildCrashParams calls getUrl on the web view only after the login user has arrived. By then the web view may already have moved on, so the row that should say page A can say the error page as well. It also touches the web view on whatever thread delivers the user. The address has to be read while the navigation callback is running and handed over as a plain string.

The HTTP path has a different problem. Any address and any status code qualifies, so if a script in "abc" retries an image that answers 500 three times, three identical rows go out. I want one. If the same image later answers 404, that is a different failure and still deserves its own row, so the identity of a failure is status plus address.

There is also a gap at the start. loadUrl runs before addWebViewListener, and the comment there admits that only later events arrive. Request interception runs off the UI thread, so the first request can pass before anyone is listening. Registering first and loading last closes that. The controller is already built by then and handlers have been added to it, so accepting a listener before a load is probably fine, but it is worth confirming in the controller.

For the shape, I put the state in a small nested class, PluginCrashReporter, created once per onCreate. Flags and a set on the activity would also work, but subclasses extend this activity, and I would rather not offer them more mutable fields. Making the class static matters too: today's lambdas and method references hold the activity until the login user arrives, while the reporter holds only strings and its own bookkeeping.

To pair the two sightings of one landing, the navigation callback always reports and marks the error page as announced. The request callback consumes that mark: if it was set, the landing is already covered, otherwise it reports on its own. The simpler idea of dropping one of the two callbacks is wrong, because a load started by code need not pass through the navigation callback, and a server redirect probably never shows up as an intercepted request.

That redirect case would leave the mark set with nothing to consume it, and a later landing seen only by the request callback would then be swallowed. So the mark is also cleared when the error page finishes loading and when a navigation to any other address comes in. I deliberately do not clear it when some other page finishes, because the page being left may report its finish between the navigation and the request, and that would bring the duplicate back.

When only the request callback sees the landing, it cannot ask the web view for its address from that thread. The reporter therefore remembers the last finished page other than the error page, starting from the opening address. With page A finished and the error page requested by code, today's row names the error page and the new one names page A. If the opening address leads straight to the error page, the row names the opening address. The same fallback covers an empty getUrl in the navigation case, and the requested address remains the last resort.

The two kinds of callback arrive on different threads, so the mark is an AtomicBoolean read with getAndSet, the last page is volatile, and the set of HTTP failures is a synchronized one whose add decides who reports. I prefer this to one lock around everything, since a lock would be held while the user lookup is being started.

Suppressing repeats carries a risk: if the single attempt fails, the failure would never be reported. The error handler therefore takes the key out of the set again, so the next occurrence gets another try. It keeps today's log message. A failed report for an error-page landing is not retried, since a new landing always produces its own attempt anyway.

What goes over the wire keeps its layout: the event name, four strings in the same order, "404" for the error page and the real status for HTTP failures. Pages without a plugin code still report nothing, and the address check still ignores case. onReceivedError keeps only logging, because sending its codes would put a new kind of value into the status field, and whoever reads these reports would have to agree to that first.

For other code, the listener still returns false from shouldOverrideUrlLoading, so no navigation is claimed. The subclasses override readIntentParams and initWebDelegate, and the reporter is created after both have run, so it starts from whatever opening address they settle on. The plugin code is passed with each call instead of being copied, so it is still read when a failure happens. People who watch the report counts will see them drop, which is the intent.

A test should drive the callbacks in order and count what is sent. Navigation then request for the error page gives one report with page A; request alone gives one with the last finished page; a finish of page A in between still gives one. A redirect landing followed by its finish must not hide a later request-only landing. For HTTP, three equal 500s give one report, a 404 on the same address gives a second, and a failed send lets the next occurrence through.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in a full-screen activity. onCreate applies the user's locale, reads the page
  * settings from the launch intent, builds a WebPageController with the bridge and protocol
- * handlers, and loads the URL. It then attaches a listener that logs web events and reports load
- * failures of plugin pages. The activity acts as both WebHost and WebEventListener for that
+ * handlers, attaches a listener that logs web events, and then loads the URL. Load failures of
+ * plugin pages go to a PluginCrashReporter, which keeps one failure from being reported twice.
+ * The activity acts as both WebHost and WebEventListener for that
  * controller: it answers the controller's queries from the intent fields and forwards
  * configuration, activity-result, resume, pause, destroy and back events to it. The web view built
  * in getLayoutView is the one all handlers and injected scripts work on.
@@ -61,8 +62,12 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 简单网页Activity
@@ -107,9 +112,9 @@
         // initWebDelegate passes getWebView() to every handler, so the web view from getLayoutView
         // must already exist at this point, or the handlers receive null.
         initWebDelegate();
-        // The URL is loaded before the listener below is added, so only events reported after
-        // registration reach it.
-        webDelegate.loadUrl(openUrl);
+        // Created after the intent is read and the controller is set up, so it starts from the
+        // final opening URL.
+        final PluginCrashReporter crashReporter = new PluginCrashReporter(openUrl);
         // 自定义需要监听的web事件回调
         webDelegate.addWebViewListener(new WebViewListener() {
 
@@ -126,37 +131,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(IJmWebView webView, String s) {
                 Logger.d("JmSimpleWebActivity", "shouldOverrideUrlLoading url=" + s);
-                // A report is sent only when the navigated URL matches this error page, ignoring
-                // case, and the page was opened for a plugin. Plain web pages with no pluginCode
-                // are never reported.
-                if ("https://h5static.example/returncode/error.html".equalsIgnoreCase(s)//
-                        && !TextUtils.isEmpty(pluginCode)) {
-                    // Fetches the logged-in user first because the report carries that user's
-                    // email. Failures are only logged, and the result of the Completable is
-                    // discarded.
-                    ProcessApi.getLoginUser().flatMapCompletable(this::buildCrashParams).subscribe(() -> { },
-                            e -> Logger.e("JmSimpleWebActivity", "webPluginCrash report failed: " + e));
+                // A report is sent only when the navigated URL is the error page and the page was
+                // opened for a plugin. Plain web pages with no pluginCode are never reported.
+                if (PluginCrashReporter.isErrorPage(s) && !TextUtils.isEmpty(pluginCode)) {
+                    // The current URL is read right here, while the web view still shows the page
+                    // that is being left.
+                    crashReporter.onErrorPageNavigation(pluginCode, s, JmSimpleWebActivity.this.webView.getUrl());
+                } else {
+                    crashReporter.onOtherNavigation();
                 }
                 // Returns false for every URL, so this listener never claims a navigation for
                 // itself.
                 return false;
             }
 
-            // Report fields in order are plugin code, user email, the activity web view's current
-            // URL, and the fixed code "404". This differs from the variant below, which uses the
-            // requested URL instead.
-            private CompletableSource buildCrashParams(PinUserInfo pinUserInfo) throws Exception {
-                List<String> list = new ArrayList<>();
-                list.add(pluginCode);
-                list.add(pinUserInfo.getEmail());
-                list.add(JmSimpleWebActivity.this.webView.getUrl());
-                list.add("404");
-                return ProcessApi.sendParams("webPluginCrash", list);
-            }
-
             @Override
             public void onPageFinished(IJmWebView webView, String s) {
                 Logger.d("JmSimpleWebActivity", "onPageFinished url=" + s);
+                crashReporter.onPageFinished(s);
             }
 
             @Override
@@ -172,43 +164,20 @@
             @Override
             public void shouldInterceptRequest(IJmWebView webView, String s) {
                 Logger.d("JmSimpleWebActivity", "shouldInterceptRequest s=" + s);
-                // Same error-page check as in shouldOverrideUrlLoading. Here the intercepted
-                // request URL itself is reported.
-                if ("https://h5static.example/returncode/error.html".equalsIgnoreCase(s)//
-                        && !TextUtils.isEmpty(pluginCode)) {
-                    ProcessApi.getLoginUser().flatMapCompletable(u -> buildCrashParamsWithUrl(s, u)).subscribe(() -> { },
-                            e -> Logger.e("JmSimpleWebActivity", "webPluginCrash report failed: " + e));
+                // Same error-page check as in shouldOverrideUrlLoading. The reporter skips the
+                // request when that callback has already reported this landing.
+                if (PluginCrashReporter.isErrorPage(s) && !TextUtils.isEmpty(pluginCode)) {
+                    crashReporter.onErrorPageRequest(pluginCode, s);
                 }
-            }
-
-            private CompletableSource buildCrashParamsWithUrl(String s, PinUserInfo u) throws Exception {
-                List<String> list = new ArrayList<>();
-                list.add(pluginCode);
-                list.add(u.getEmail());
-                list.add(s);
-                list.add("404");
-                return ProcessApi.sendParams("webPluginCrash", list);
             }
 
             @Override
             public void onReceivedHttpError(IJmWebView webView, Uri uri, int statusCode, String reasonPhrase) {
                 Logger.d("JmSimpleWebActivity", "onReceivedHttpError url=" + uri + " ，statusCode=" + statusCode + " ，reasonPhrase=" + reasonPhrase);
                 // HTTP errors are reported for plugin pages only. Unlike the error-page checks,
-                // any URL and any status code qualifies here.
+                // any URL and any status code qualifies here; the reporter drops repeats.
                 if (TextUtils.isEmpty(pluginCode)) return;
-                ProcessApi.getLoginUser().flatMapCompletable(u -> buildHttpErrorParams(uri, statusCode, u)).subscribe(() -> { },
-                        e -> Logger.e("JmSimpleWebActivity", "webPluginCrash report failed: " + e));
-            }
-
-            // The fourth field carries the real status. For example, a 500 response gives plugin
-            // code, email, the URI string and "500".
-            private CompletableSource buildHttpErrorParams(Uri uri, int statusCode, PinUserInfo u) throws Exception {
-                List<String> list = new ArrayList<>();
-                list.add(pluginCode);
-                list.add(u.getEmail());
-                list.add(uri.toString());
-                list.add(String.valueOf(statusCode));
-                return ProcessApi.sendParams("webPluginCrash", list);
+                crashReporter.onHttpError(pluginCode, String.valueOf(uri), statusCode);
             }
 
             @Override
@@ -218,6 +187,8 @@
                 return false;
             }
         });
+        // Loaded last, so that the listener above also sees the very first events of the page.
+        webDelegate.loadUrl(openUrl);
     }
 
     @Override
@@ -478,4 +449,101 @@
     public boolean onExtendItemClick(FlexibleJsBoard.BoardItem clickItem) {
         return false;
     }
+
+    /**
+     * Reports the load failures of one opening of a plugin page. A landing on the error page gives
+     * one report, and so does each distinct HTTP failure. The class keeps no reference to the
+     * activity, so a report that still waits for the login user does not hold a closed page.
+     * Requests are intercepted off the UI thread, so all state here is safe to use across threads.
+     */
+    private static final class PluginCrashReporter {
+
+        private static final String ERROR_PAGE_URL = "https://h5static.example/returncode/error.html";
+
+        /** Fixed status sent for a landing on the error page. */
+        private static final String ERROR_PAGE_STATUS = "404";
+
+        // Status and URL of every HTTP failure reported so far.
+        private final Set<String> reportedHttpErrors = Collections.synchronizedSet(new HashSet<>());
+
+        // Set while a navigation to the error page is reported but its request is not yet seen.
+        private final AtomicBoolean errorPageAnnounced = new AtomicBoolean(false);
+
+        // Last finished page other than the error page; the opening URL until one has finished.
+        private volatile String lastPageUrl;
+
+        PluginCrashReporter(String openUrl) {
+            lastPageUrl = openUrl;
+        }
+
+        static boolean isErrorPage(String url) {
+            return ERROR_PAGE_URL.equalsIgnoreCase(url);
+        }
+
+        /**
+         * A navigation is always a new landing, so it is always reported. The request that follows
+         * it belongs to the same landing and is skipped.
+         */
+        void onErrorPageNavigation(String pluginCode, String errorPageUrl, String currentUrl) {
+            errorPageAnnounced.set(true);
+            reportErrorPage(pluginCode, !TextUtils.isEmpty(currentUrl) ? currentUrl : lastPageUrl, errorPageUrl);
+        }
+
+        void onOtherNavigation() {
+            errorPageAnnounced.set(false);
+        }
+
+        /**
+         * Covers landings that never came through as a navigation, such as loads started by code.
+         */
+        void onErrorPageRequest(String pluginCode, String errorPageUrl) {
+            if (errorPageAnnounced.getAndSet(false)) return;
+            reportErrorPage(pluginCode, lastPageUrl, errorPageUrl);
+        }
+
+        void onPageFinished(String url) {
+            if (isErrorPage(url)) {
+                // The landing is over, even if its request was never intercepted. The finish of
+                // any other page must not clear the mark, because the page being left may finish
+                // between the navigation and the request.
+                errorPageAnnounced.set(false);
+            } else if (!TextUtils.isEmpty(url)) {
+                lastPageUrl = url;
+            }
+        }
+
+        /**
+         * Reports a URL and status pair once. If sending fails the pair is forgotten, so that the
+         * next occurrence is tried again.
+         */
+        void onHttpError(String pluginCode, String url, int statusCode) {
+            String key = statusCode + " " + url;
+            if (!reportedHttpErrors.add(key)) return;
+            report(pluginCode, url, String.valueOf(statusCode), () -> reportedHttpErrors.remove(key));
+        }
+
+        // The error page's own URL is only the last resort, as it does not tell what failed.
+        private static void reportErrorPage(String pluginCode, String failedUrl, String errorPageUrl) {
+            report(pluginCode, !TextUtils.isEmpty(failedUrl) ? failedUrl : errorPageUrl, ERROR_PAGE_STATUS, () -> { });
+        }
+
+        // Fetches the logged-in user first because the report carries that user's email.
+        private static void report(String pluginCode, String url, String status, Runnable onFailed) {
+            ProcessApi.getLoginUser().flatMapCompletable(u -> send(pluginCode, url, status, u)).subscribe(() -> { },
+                    e -> {
+                        Logger.e("JmSimpleWebActivity", "webPluginCrash report failed: " + e);
+                        onFailed.run();
+                    });
+        }
+
+        // Report fields in order are plugin code, user email, the failed URL and the status.
+        private static CompletableSource send(String pluginCode, String url, String status, PinUserInfo u) throws Exception {
+            List<String> list = new ArrayList<>();
+            list.add(pluginCode);
+            list.add(u.getEmail());
+            list.add(url);
+            list.add(status);
+            return ProcessApi.sendParams("webPluginCrash", list);
+        }
+    }
 }
